The image documentation mask crashes its cross-link editors whenever no record is loaded. The findings, organics and find recoveries editors each ask the mask for the already linked entities. They read these straight from the loaded record and fail with a NullPointerException when there is none, for example on a fresh entry. They also pass on whatever the record holds, even when a record has no set for a link yet.

Without a record, or without a set for that link, each editor should simply start with no linked entries. A loaded record with links should behave exactly as it does today.

The second section of composeSections builds three cross-link editors as anonymous subclasses of InputCrossedLinkedEntriesMultiSpring, typed to CBFinding, CBOrganic and CBFindRecovery. Each one overrides getEntitiesFromEntityOfEntryScreen to tell the editor which entities are already linked to the record on screen. All three do the same thing. They take CBImageDocumentationEntry.this.loadedEntity, cast it to CBImageDocumentation, and call getFindings, getOrganics or getFindRecoveries on the result.

The finding override even carries a comment that admits the weakness: a null loadedEntity would throw a NullPointerException there. Casting null to CBImageDocumentation succeeds, so the failure is the method call on the null reference that follows. The organic and find recovery overrides have exactly the same shape and fail the same way, only without the warning comment.

A mask for this table does not always hold a record. The main frame creates two instances, imageDocumentationEntry and imageDocumentationEntryMulti. At least the fresh-entry case, and probably the multi-edit one too, reaches the cross-link editors before any single record has been loaded. The editors almost certainly call getEntitiesFromEntityOfEntryScreen while they populate or refresh themselves. So the first read on such a mask is enough to break the editor, and with it the section.

There is a second, quieter variant of the same problem. A record can exist while its getter for a link returns null. This is likely for a freshly created CBImageDocumentation whose collections were never filled. Today that null goes straight to the editor, which would then fail on its own side when it iterates. The wanted behaviour is the same in both cases: "nothing is linked yet" should be an empty set, not a crash.

I want the fix to stay local to what this mask knows. It should not depend on changing the editor class, which lives in another package and is shared with other masks. This mask is the one that decides where the linked entities come from, so it is the right place to say what "no record" means for them.

I add two small private helpers to the class. getLoadedImageDocumentation returns the loaded record as a CBImageDocumentation, or null when loadedEntity is null. linkedOrEmpty takes one of the record's link sets and hands it back unchanged, or returns a new empty HashSet when the set is null. Each of the three overrides then asks for the loaded record. If there is none, it returns a new empty HashSet right away. Otherwise it passes the matching getter's result through linkedOrEmpty. This needs the java.util.HashSet import next to the existing ArrayList import.

I considered folding the null check for the record into linkedOrEmpty by passing a lambda that extracts the set. That would save a few lines per override. But it would add a functional import and make three very plain methods harder to read in a file that has no lambdas. An explicit early return in each override keeps the three bodies parallel and obvious.

I also considered Collections.emptySet() instead of a new HashSet. It is cheaper, but it is immutable. The editor probably works with the returned set, and quite possibly adds to or removes from it while the user links entries. An immutable set would turn a null pointer crash into an UnsupportedOperationException. A fresh mutable HashSet behaves like an ordinary, empty link set, which is what the editor would see on a real record with no links.

I keep the cast in getLoadedImageDocumentation as a plain cast rather than an instanceof check. Today, if loadedEntity held some other type, the cast would throw a ClassCastException. That remains true. The task is about a missing record, not a wrongly typed one, and hiding a type mismatch behind an empty set would mask a genuine programming error elsewhere.

Two examples. On a fresh mask where loadedEntity is null, opening the findings editor currently casts null successfully and then throws a NullPointerException on getFindings. With the new lines, getLoadedImageDocumentation returns null and the override returns a new HashSet of size 0, so the editor starts empty. On a loaded record whose getOrganics returns a set of two organics, the current code returns that set. The new code checks it, finds it non-null, and returns the very same set object with the same two organics. Nothing changes for that case, including the identity of the set, which matters if the editor mutates it in place.

For a loaded record whose getFindRecoveries returns null, the current code hands null to the editor. The new code returns an empty HashSet instead. That is the only behavioural difference for a loaded record, and it only applies where the old result was unusable anyway.

Several comments have to follow the code. The comment in the finding override about the NullPointerException becomes false, so I replace it with one that says a missing record means no linked findings. The class Javadoc says loadedEntity is expected to hold a CBImageDocumentation whenever the cross-link editors read from it. That is no longer the precondition, since they now also read while nothing is loaded, so I reword it. The file's header comment describes each editor as reading the linked entities from the loaded record. I extend it to mention the empty start when no record is loaded. The comments on the organic and find recovery editors still describe their linked sets correctly, so they stay.

Nothing else in composeSections moves. The sidebars, grid positions, search panels, section order and both section titles are untouched. getManager, getSubNavigation and getTableName are not involved, and the constructor the main frame calls keeps its signature.

A test should pin down three cases for each of the three editors. With loadedEntity null, getEntitiesFromEntityOfEntryScreen must return an empty, mutable set and must not throw. With a record whose link getter returns null, it must also return an empty, mutable set. With a record whose getter returns a populated set, it must return that same instance. A fourth check should make sure composeSections on a mask with no record still adds both sections, so the editors are constructed without failing.

@@ -3,8 +3,9 @@
  * sub-navigation and table. composeSections fetches the local query manager from the main frame's
  * controller and stores it in a field. It then fills two sections in order: the record's own
  * fields, each bound to a column constant with a localized sidebar help text, and three cross-link
- * editors. Each cross-link editor reads the already linked entities from the loaded record and
- * shapes its export rows through a type-specific helper. getManager returns the image
+ * editors. Each cross-link editor reads the already linked entities from the loaded record, or
+ * starts from an empty set when no record is loaded, and shapes its export rows through a
+ * type-specific helper. getManager returns the image
  * documentation manager that backs loading and saving for this mask.
  */
 package com.soldaza.carebook.gui.entry;
@@ -39,6 +40,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts.InputTextField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +48,8 @@
 
 /**
  * Entry mask typed to CBImageDocumentation, so loadedEntity is expected to hold that type whenever
- * the cross-link editors read from it.
+ * it is set. The cross-link editors also read from it while no record is loaded, such as on a fresh
+ * entry, and then see no linked entities.
  */
 public class CBImageDocumentationEntry extends AbstractCBEntry<CBImageDocumentation> {
 
@@ -129,9 +132,13 @@
 
                 @Override
                 public Set<CBFinding> getEntitiesFromEntityOfEntryScreen() {
-                    // Casts loadedEntity, so it must be a CBImageDocumentation when this runs. A
-                    // null loadedEntity would throw NullPointerException here.
-                    return ((CBImageDocumentation) CBImageDocumentationEntry.this.loadedEntity).getFindings();
+                    // Without a loaded record there are no linked findings yet, so the editor
+                    // starts from an empty set instead of failing.
+                    CBImageDocumentation documentation = getLoadedImageDocumentation();
+                    if (documentation == null) {
+                        return new HashSet<>();
+                    }
+                    return linkedOrEmpty(documentation.getFindings());
                 }
 
             };
@@ -151,7 +158,11 @@
 
                 @Override
                 public Set<CBOrganic> getEntitiesFromEntityOfEntryScreen() {
-                    return ((CBImageDocumentation) CBImageDocumentationEntry.this.loadedEntity).getOrganics();
+                    CBImageDocumentation documentation = getLoadedImageDocumentation();
+                    if (documentation == null) {
+                        return new HashSet<>();
+                    }
+                    return linkedOrEmpty(documentation.getOrganics());
                 }
             };
             organic.setSidebar(new CBSidebarEntryImageDocumentation(Loc.get("ORGANIC_INPUT"), Loc.get("SIDEBAR_EDIT_IMAGE_DOCUMENTATION>ORGANIC_INPUT")));
@@ -168,7 +179,11 @@
 
                 @Override
                 public Set<CBFindRecovery> getEntitiesFromEntityOfEntryScreen() {
-                    return ((CBImageDocumentation) CBImageDocumentationEntry.this.loadedEntity).getFindRecoveries();
+                    CBImageDocumentation documentation = getLoadedImageDocumentation();
+                    if (documentation == null) {
+                        return new HashSet<>();
+                    }
+                    return linkedOrEmpty(documentation.getFindRecoveries());
                 }
             };
             findRecovery.setSidebar(new CBSidebarEntryImageDocumentation(Loc.get("FIND_RECOVERY"), Loc.get("SIDEBAR_EDIT_IMAGE_DOCUMENTATION>FIND_RECOVERY")));
@@ -184,6 +199,29 @@
     }
 
     /**
+     * Returns the image documentation record loaded into this mask, or null when the mask holds no
+     * record yet, as on a fresh entry. A loaded entity of another type still fails on the cast.
+     */
+    private CBImageDocumentation getLoadedImageDocumentation() {
+        if (loadedEntity == null) {
+            return null;
+        }
+        return (CBImageDocumentation) loadedEntity;
+    }
+
+    /**
+     * Hands a cross-link editor the set of entities already linked to the loaded record unchanged,
+     * or a new, modifiable empty set when the record holds no set for that link, so the editor
+     * starts without prelinked entries instead of failing.
+     */
+    private static <E> Set<E> linkedOrEmpty(Set<E> linked) {
+        if (linked == null) {
+            return new HashSet<>();
+        }
+        return linked;
+    }
+
+    /**
      * Creates a new sub-navigation on each call, with the image documentation element selected.
      */
     @Override
